The map page only reacts to calls that arrive after it has defined its amap object; anything sent earlier is swallowed by the window.amap guard. The delegate sets the zoom range, layers, bounds limit, camera and overlays as soon as the controller exists, so those early settings can silently never reach the page. The controller already records all of them. When the page reports its resources loaded, it should be brought fully in line with that recorded state, and the replay must not leave the page with stale values when a change arrives concurrently.

Every setter in the controller stores its value in a field and then calls send, which wraps the call as "window.amap && amap." followed by the call text. That guard is deliberate: while the page has not yet defined amap, the expression evaluates to a falsy value and the call does nothing. The fields therefore always know what was asked for, but the page may not. Nothing ever tells the page about a change that fell on the guard.

The delegate probably hits this in practice. It constructs the controller, which calls loadUrl, and immediately calls render. It then calls setZoomRange, the layer setters, setBoundsLimit and applyCameraUpdate as the camera and options change. Any of those that run before the page script has defined amap is lost. The only hook the controller gets once the page is ready is onResourceLoaded, and today that sends only "reload()".

Take a concrete case. setZoomRange(20f, 3f) runs while the page is still loading. Today the page receives "window.amap && amap.setZoomRange(20.0,3.0)", which does nothing, and when onResourceLoaded fires the page receives "window.amap && amap.reload()" and nothing else. The page keeps whatever range it started with. With the replay, onResourceLoaded sends reload() and then setZoomRange(20.0,3.0) again, followed by the bounds limit if one was set, the layers, the overlays and the camera.

I put the replay into onResourceLoaded rather than into a new method that some other part of the program would have to call. The delegate already forwards the page's "resources loaded" signal there, and that is probably the first moment at which amap is defined. A separate method would need a caller that does not exist yet. Keeping reload() first preserves the call the page already gets. Everything else follows it, so a reload that resets page state is repaired at once.

The order inside the replay matters. The zoom range and bounds limit go first, so that the camera fit afterwards lands inside the limits. The three layers come next, then the overlays in the overlay map's insertion order, and the camera last. The camera is replayed with animate set to false, because this puts the view back where it was rather than moving it. render is not repeated, and renderCount is not touched, because the replay restores state and does not count as a render.

Two pieces of state are not recorded today. applyCameraUpdate keeps the update but not the zoom it was sent with, so I add a public lastCameraZoom next to lastCameraUpdate and set it in the same place. The overlay map also cannot tell whether a key arrived through add or through attach, and the page gets different calls for the two. I keep a private set of attached keys beside it. attach puts the key in, add takes it out because a later add replaces the entry, remove takes it out, and destroy clears it. The public overlays map keeps its type and meaning, so the overlay manager's add, attach and remove calls behave exactly as before.

Consider attach("a", "1"), add("b", "2"), then attach("a", "3"). Because a LinkedHashMap keeps a key's first position when its value is replaced, overlays holds a→3 and then b→2. The replay sends attach("a","3") and then add("b","2"), with both keys passed through JSONObject.quote exactly as the original calls do.

To avoid two copies of every script fragment, I move the call text into small static builders: overlayCall, zoomRangeCall, cameraCall, layerCall and boundsLimitCall. The setters and the replay both use them. The text is unchanged character for character. "setLayer('traffic'," + enabled + ")" stays the same, and fitBounds still sends southwest latitude and longitude, then northeast, padding, animate and zoom. cameraCall still reads update.bounds directly, so a null bounds fails in applyCameraUpdate just as it does now. The replay skips the camera when lastCameraUpdate or its bounds is null. It skips the bounds limit unless both corners are set, because a failed setBoundsLimit can leave boundsSouthwest stored and boundsNortheast null.

The layer flags and zoom range are replayed even if no setter was ever called. Their defaults, traffic off, buildings and labels on, and 20 to 3, probably mirror the page's own defaults. Sending them again is therefore harmless, and cheaper than adding a "was set" flag for each one.

Concurrency needs care. The replay iterates the overlay map, so onResourceLoaded must hold the same lock as add, attach and remove. Locking only the overlay methods is not enough, though. If setZoomRange ran outside the lock while a replay on another thread had already read the old maxZoom, the replay's old value could reach the page after the setter's new one and overwrite it. I therefore make setZoomRange, applyCameraUpdate, the three layer setters and setBoundsLimit synchronized as well, so each one stores and sends as a unit. I also update the header comment, which named only add, attach, remove and destroy as synchronized. The remaining ordering caveat, where calls made on the main thread run directly and calls from other threads are posted, already exists in send. onResourceLoaded probably arrives on the main thread in any case.

The replay returns early when the controller is destroyed or has no view. send would drop every call anyway, but the early return avoids building strings and walking the map for nothing. With a null view the behaviour is unchanged: the fields record everything and nothing is sent. After destroy, onResourceLoaded still sends nothing, because send checks destroyed first.

A test should use a mocked MapWebView on the main looper. It should call setZoomRange, setTrafficEnabled(true), setBoundsLimit, attach and add, and applyCameraUpdate with animate true, then call onResourceLoaded. It should check that the evaluated scripts, in order, are reload(), setZoomRange(20.0,3.0) or whatever was set, the bounds limit, the three setLayer calls, the overlays with the correct verbs, and fitBounds ending in false and the stored zoom. It should also check that a removed key is not replayed, that a key re-added through add after attach is replayed as add, that nothing is sent after destroy, and that renderCount is unchanged by the replay.

@@ -1,7 +1,8 @@
 /*
  * Each setter first stores its value in a public field and then sends a matching call to the page,
- * so the fields hold what was asked for even when there is no view. add, attach, remove and
- * destroy are synchronized around the overlay map, which keeps insertion order.
+ * so the fields hold what was asked for even when there is no view. Those setters, add, attach,
+ * remove, destroy and the replay in onResourceLoaded are all synchronized, so a replay cannot
+ * interleave with a change; the overlay map keeps insertion order.
  */
 package app.location;
 
@@ -12,8 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mapcore.MapCameraUpdate;
 import mapcore.MapConfig;
@@ -35,8 +38,13 @@
   public boolean buildingsEnabled = true;
   public boolean labelsEnabled = true;
   public MapCameraUpdate lastCameraUpdate;
+  /** The zoom that was sent with lastCameraUpdate. */
+  public float lastCameraZoom;
   public int renderCount;
   public boolean destroyed;
+
+  /** Keys in overlays that came in through attach rather than add, so a replay repeats the same call. */
+  private final Set<String> attachedKeys = new HashSet<>();
 
   /**
    * With a null view no page is loaded, and every later change is only recorded in the fields.
@@ -61,16 +69,19 @@
    */
   public synchronized void add(String key, String id) {
     overlays.put(key, id);
-    send("add(" + JSONObject.quote(key) + "," + JSONObject.quote(id) + ")");
+    attachedKeys.remove(key);
+    send(overlayCall("add", key, id));
   }
 
   public synchronized void attach(String key, String id) {
     overlays.put(key, id);
-    send("attach(" + JSONObject.quote(key) + "," + JSONObject.quote(id) + ")");
+    attachedKeys.add(key);
+    send(overlayCall("attach", key, id));
   }
 
   public synchronized void remove(String key) {
     overlays.remove(key);
+    attachedKeys.remove(key);
     send("remove(" + JSONObject.quote(key) + ")");
   }
 
@@ -78,47 +89,67 @@
    * Takes max before min: setZoomRange(20f, 3f) sends setZoomRange(20.0,3.0), since floats join
    * the text with a decimal point.
    */
-  public void setZoomRange(float max, float min) {
+  public synchronized void setZoomRange(float max, float min) {
     maxZoom = max;
     minZoom = min;
-    send("setZoomRange(" + max + "," + min + ")");
+    send(zoomRangeCall(max, min));
   }
 
   /**
    * update.bounds must be set; its southwest corner is sent first, then the northeast corner,
    * padding, animate and zoom.
    */
-  public void applyCameraUpdate(MapCameraUpdate update, boolean animate, float zoom) {
+  public synchronized void applyCameraUpdate(MapCameraUpdate update, boolean animate, float zoom) {
     lastCameraUpdate = update;
-    LatLngBounds b = update.bounds;
-    send("fitBounds(" + b.southwest.latitude + "," + b.southwest.longitude + "," + b.northeast.latitude + "," + b.northeast.longitude + ","
-        + update.padding + "," + animate + "," + zoom + ")");
-  }
-
-  public void setTrafficEnabled(boolean enabled) {
+    lastCameraZoom = zoom;
+    send(cameraCall(update, animate, zoom));
+  }
+
+  public synchronized void setTrafficEnabled(boolean enabled) {
     trafficEnabled = enabled;
-    send("setLayer('traffic'," + enabled + ")");
-  }
-
-  public void setBuildingsEnabled(boolean enabled) {
+    send(layerCall("traffic", enabled));
+  }
+
+  public synchronized void setBuildingsEnabled(boolean enabled) {
     buildingsEnabled = enabled;
-    send("setLayer('buildings'," + enabled + ")");
-  }
-
-  public void setLabelsEnabled(boolean enabled) {
+    send(layerCall("buildings", enabled));
+  }
+
+  public synchronized void setLabelsEnabled(boolean enabled) {
     labelsEnabled = enabled;
-    send("setLayer('labels'," + enabled + ")");
-  }
-
-  public void setBoundsLimit(LatLng southwest, LatLng northeast) {
+    send(layerCall("labels", enabled));
+  }
+
+  public synchronized void setBoundsLimit(LatLng southwest, LatLng northeast) {
     boundsSouthwest = southwest;
     boundsNortheast = northeast;
-    send("setBoundsLimit(" + southwest.latitude + "," + southwest.longitude + "," + northeast.latitude + ","
-        + northeast.longitude + ")");
-  }
-
-  public void onResourceLoaded() {
+    send(boundsLimitCall(southwest, northeast));
+  }
+
+  /**
+   * The page reports its resources loaded, which is probably the first moment amap is defined.
+   * Calls made before then fell on the window.amap guard and did nothing, so after reload
+   * everything recorded so far is sent again: zoom range, bounds limit, layers, overlays in
+   * insertion order and the last camera update, the camera without animation.
+   */
+  public synchronized void onResourceLoaded() {
     send("reload()");
+    if (destroyed || view == null) return;
+    send(zoomRangeCall(maxZoom, minZoom));
+    if (boundsSouthwest != null && boundsNortheast != null) {
+      send(boundsLimitCall(boundsSouthwest, boundsNortheast));
+    }
+    send(layerCall("traffic", trafficEnabled));
+    send(layerCall("buildings", buildingsEnabled));
+    send(layerCall("labels", labelsEnabled));
+    for (Map.Entry<String, String> entry : overlays.entrySet()) {
+      String verb = attachedKeys.contains(entry.getKey()) ? "attach" : "add";
+      send(overlayCall(verb, entry.getKey(), entry.getValue()));
+    }
+    if (lastCameraUpdate != null && lastCameraUpdate.bounds != null) {
+      // The camera is put back where it was, not moved, so it is not animated.
+      send(cameraCall(lastCameraUpdate, false, lastCameraZoom));
+    }
   }
 
   public synchronized void destroy() {
@@ -127,6 +158,30 @@
     send("destroy()");
     destroyed = true;
     overlays.clear();
+    attachedKeys.clear();
+  }
+
+  private static String overlayCall(String verb, String key, String id) {
+    return verb + "(" + JSONObject.quote(key) + "," + JSONObject.quote(id) + ")";
+  }
+
+  private static String zoomRangeCall(float max, float min) {
+    return "setZoomRange(" + max + "," + min + ")";
+  }
+
+  private static String cameraCall(MapCameraUpdate update, boolean animate, float zoom) {
+    LatLngBounds b = update.bounds;
+    return "fitBounds(" + b.southwest.latitude + "," + b.southwest.longitude + "," + b.northeast.latitude + "," + b.northeast.longitude + ","
+        + update.padding + "," + animate + "," + zoom + ")";
+  }
+
+  private static String layerCall(String name, boolean enabled) {
+    return "setLayer('" + name + "'," + enabled + ")";
+  }
+
+  private static String boundsLimitCall(LatLng southwest, LatLng northeast) {
+    return "setBoundsLimit(" + southwest.latitude + "," + southwest.longitude + "," + northeast.latitude + ","
+        + northeast.longitude + ")";
   }
 
   /** Calls the page's amap object; off the main thread, through the view's queue. */
